The paging in RequestLittleRedBooklViewModel goes wrong as soon as a refresh does not finish cleanly. If a refresh fails, the next load-more fetches page 1 again, although the list still stands at a later page. If a refresh and a load-more overlap, page 2 can be skipped and rows from the old position can be published on top of the refreshed list. Load-more should always continue from the last list that loaded successfully, and a late load-more result that no longer fits that list should not be published. Failures should still be reported as they are today.

getXHSList treats pageNo as two things at once: the page the current call asks for, and the position of the list that has already been loaded. A refresh writes 1 into it before anything is sent, and every successful response adds 1 to whatever value it finds. That only works if each request succeeds and finishes before the next one starts. The comment in the failure callback says that pageNo is left unchanged. That is true of the callback itself, but by then a refresh has already overwritten the position.

Take pageNo at 4, so three pages are loaded, and let a refresh fail. Today pageNo drops to 1 and stays there, and the published state has isSuccess false with an empty list. If the screen keeps its old rows after such a failure, which is probable but should be checked, the next load-more asks for page 1 and delivers rows the user already has. With the reset gone, the refresh asks for page 1 through a local value, pageNo stays 4, and the next load-more asks for page 4.

Overlap is the second case. Let pageNo be 3, with a load-more for page 3 under way when the user refreshes. Today the refresh sets pageNo to 1, and the two successes raise it to 3 in whichever order they arrive, so page 2 of the refreshed list is never requested. If the load-more answers last, its page 3 rows are also published with isRefresh false, after the refreshed page 1. What I want is that a successful refresh leaves pageNo at 2, and that the late page 3 response, which no longer equals pageNo, is ignored. If the load-more answers first, it still fits the old list: it is published, pageNo becomes 4, and the refresh then sets it to 2.

So each call fixes its own requestedPage at the start, and a success assigns requestedPage + 1 instead of incrementing. I considered restoring the old pageNo in the failure callback, but that would need a saved value and could overwrite progress made by another request in the meantime. A separate counter of list generations would also detect stale responses, yet comparing requestedPage with pageNo already does this without more state. It also covers two simultaneous load-more calls for page 2: the first success moves pageNo to 3, and the second is dropped rather than published twice.

The callbacks also read isRefresh and pageSize from requestCollectionListBean when the response arrives. If a caller reuses one bean and its properties can be changed, a load-more could be labelled as a refresh, and the staleness check would then be wrong as well. I therefore read both values once, next to requestedPage. The check has to come before the header texts are stored, so that a dropped response does not replace those in xhsDataBean either. A refresh is never dropped, because its page 1 always replaces the list.

Dropping a response means that one call gets no state of its own. This is acceptable because pageNo can only have moved through another success, which has published a state since the load-more began, unless outside code sets pageNo. PPTListActivity and PPTListDetailsActivity both use this view model, so it is worth checking that a refresh result ends their load-more indicator. I leave failures alone: even a late failure is still published with its errMessage, since hiding errors is not the aim. Code that reads pageNo during a refresh will now see the old position instead of 1.

Tests should pin down four sequences: a refresh failing at page 4 followed by a load-more for page 4; a load-more for page 3 arriving after a refresh, with nothing published and pageNo at 2; the same pair in the opposite order, with both published and pageNo again at 2; and two overlapping loads of page 2, with one publication and pageNo at 3. The plain case, a refresh followed by one load-more, should still request pages 1 and 2.

@@ -19,37 +19,47 @@
 
     var xhsDataBean : XHSDataBean = XHSDataBean()
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful response,
-     * so a failed load retries the same page.
+     * Page the next load-more asks for. Only a successful response moves it, to the page after the
+     * one that was requested, so a refresh sets it to 2 once its data has arrived. A failed
+     * request, refresh included, leaves it where the loaded list ends.
      */
     var pageNo = 1
     /**
      * Loads one page of the XHS template list and stores the page header texts in [xhsDataBean].
+     *
+     * Requests may overlap. A successful load-more response whose page is no longer [pageNo] does
+     * not fit the loaded list any more and is dropped without publishing to [xhsData].
      */
     fun getXHSList(requestCollectionListBean: RequestCollectionListBean, isShowDialog: Boolean = true){
-        if(requestCollectionListBean.isRefresh){
-            pageNo = 1
-        }
+        // Read once here: the bean and pageNo may both change before the response arrives.
+        val isRefresh = requestCollectionListBean.isRefresh
+        val pageSize = requestCollectionListBean.pageSize
+        val requestedPage = if(isRefresh) 1 else pageNo
         requestNoCheck({
             NetworkApi.apiService.getXHSList(
-                pageNo,
-                requestCollectionListBean.pageSize,
+                requestedPage,
+                pageSize,
             )
         },{
+            // Another response has moved the list since this load-more was sent. A refresh always
+            // replaces the whole list, so it is never out of date.
+            if(!isRefresh && requestedPage != pageNo){
+                return@requestNoCheck
+            }
             // A null response or field becomes the text "null" here, because toString on a null
             // receiver returns that string.
             xhsDataBean.desc = it.data?.desc.toString()
             xhsDataBean.intro = it.data?.intro.toString()
             xhsDataBean.subhead = it.data?.subhead.toString()
             xhsDataBean.title = it.data?.title.toString()
-            pageNo += 1
+            pageNo = requestedPage + 1
             // hasMore compares item count to pageSize: with pageSize 20, 20 items gives true and
             // 15 gives false.
             xhsData.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = requestCollectionListBean.isRefresh,
-                isFirstEmpty = requestCollectionListBean.isRefresh && it.data?.data?.isEmpty()==true,
-                hasMore = (it.data?.data?.size ?: 0) >= requestCollectionListBean.pageSize,
+                isRefresh = isRefresh,
+                isFirstEmpty = isRefresh && it.data?.data?.isEmpty()==true,
+                hasMore = (it.data?.data?.size ?: 0) >= pageSize,
                 listData = it.data?.data ?: arrayListOf()
             )
 
@@ -58,7 +68,7 @@
             xhsData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = requestCollectionListBean.isRefresh,
+                isRefresh = isRefresh,
                 listData = arrayListOf()
             )
         },isShowDialog)
